After the user has been fetched and stored, an exception from the onboarding, question or news sync escapes from SessionBootstrapper. The remaining syncs are skipped, and neither the name nor the subscription state is restored, although the user is already saved. A failing news refresh can therefore break a sign-in whose user request succeeded.

A failure in any of these three syncs should be logged and should not stop the steps after it, so the bootstrap can still report success. Cancelling the bootstrap during a sync must still stop it. A failed user request must be returned as it is today.

The bootstrap converts the response, calls userStore.saveUser(user), and then awaits loadOnboardingDataUseCase, fetchQuestionsUseCase and fetchNewsFeedUseCase(true) in turn. None of the three calls is guarded, and the comment above them says that their exceptions escape from invoke. The class header says something else: once the user request has succeeded, the result is success. The code breaks that promise as soon as one sync throws.

The position of the syncs makes this worse. They run after the user is stored but before the name and the subscription state are restored. An exception at that point leaves a half-restored session: the user is persisted, and everything after the failing call is missing. The caller receives an exception instead of a Result, even though the user was fetched and saved.

Take a user with the username "sam" who has finished onboarding, and let the question sync throw IllegalStateException("timeout"). Today saveUser runs, the onboarding sync runs, and then the exception leaves invoke. The news sync is never called and the name "sam" is not restored. With the new lines, the message "Failed questions sync: timeout" is logged, the news sync is called with true, and the name is restored. If the later steps do not throw, invoke returns Result.Success(Unit).

I could put one try block around all three calls, but then a failing onboarding sync would still skip the question and news syncs. Nothing in these lines passes a value from one sync to the next, so one failure is no reason to skip the others. Each call therefore gets its own guard, and a small private function, runBestEffort, keeps the three guards identical. The order stays the same and each sync is still awaited before the next one starts, because the onboarding-finished flag read afterwards probably depends on what the onboarding sync has stored.

I also considered turning a sync exception into a failure result. That would at least give callers a Result, but it would still report a sign-in as failed when the user is already saved. It would also contradict the header, which reserves failure for the user request. Logging and carrying on fits the header's existing promise that a throwing subscription lookup still ends in success.

Cancellation needs separate treatment. These are suspend calls, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow. The bootstrap would then log a sync failure and go on to later steps for a caller that no longer wants them. runBestEffort therefore rethrows CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed. The general catch takes Exception and not Throwable, so an Error such as running out of memory still escapes as it does now.

One case stays as it is. If a sync uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException, so it would still leave invoke. Telling it apart from a real cancellation would need a check of the coroutine's state, and I would rather let a rare timeout through than risk ignoring a cancellation. Whether any of the three syncs does this still has to be checked.

EmailPasswordSignInUseCase and GoogleSignInUseCase both take this class as downloadUserDataUseCase. The signature does not change, so they still compile. The difference for them is that a throwing sync no longer reaches them as an exception. They go on with onboarding, question or news data that may be out of date, and the log is the only trace of it. If the onboarding sync fails, the finished flag is probably whatever was stored locally before, so the name may be skipped on a fresh install. That is still better than losing every later step. The comment at the success return has to say that success does not prove that all the syncs worked, and the header needs the same correction.

Tests should make each of the three syncs throw in turn, and check that the other two are still called and that the result is success. Another test should let all three throw at once and expect the name to be restored all the same. A further test should throw CancellationException from the question sync and expect it to leave invoke with no call to the news sync. A failed user request should still return the same failure object without starting any sync.

@@ -2,7 +2,12 @@
  * Restores session state after the user is fetched from the server. The user is stored, then the
  * onboarding, question and news syncs run one after another before the name and subscription state
  * are restored. If the user request fails, that failure is returned at once and no later step
- * runs. Otherwise the result is success, even when the subscription lookup throws.
+ * runs.
+ *
+ * The three syncs are best effort. An exception from one of them is logged and the next step still
+ * runs, so a failed sync does not turn the result into a failure. The same holds when the
+ * subscription lookup throws. Cancellation during a sync does not count as a failed sync: it leaves
+ * invoke and stops the remaining steps.
  */
 package app.session
 
@@ -19,6 +24,7 @@
 import app.onboarding.OnboardingStore
 import personality.UserQuestionsSync
 import platform.Platform
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionBootstrapper(
     private val applicationPersistence: ApplicationPersistence,
@@ -42,11 +48,18 @@
                 // the name, the plus flag and analytics.
                 val user = result.value.toUser()
                 userStore.saveUser(user)
-                    // Each sync is awaited in turn. Exceptions from them are not caught here and
-                    // escape from invoke.
-                    loadOnboardingDataUseCase()
-                    fetchQuestionsUseCase()
-                    fetchNewsFeedUseCase(true)
+                    // Each sync is awaited in turn and guarded on its own. The user is already
+                    // stored at this point, so a failing sync must not skip the other syncs or
+                    // the restore steps below.
+                    runBestEffort("onboarding") {
+                        loadOnboardingDataUseCase()
+                    }
+                    runBestEffort("questions") {
+                        fetchQuestionsUseCase()
+                    }
+                    runBestEffort("news") {
+                        fetchNewsFeedUseCase(true)
+                    }
                     // The name is restored only when onboarding was finished and the user has a
                     // username; otherwise it is skipped.
                     if (applicationPersistence.getOnboardingFinished()) {
@@ -68,10 +81,27 @@
                         // Identification runs even when the subscription lookup failed.
                         setAnalyticsUserDataUseCase.identifyUser(user)
                     }
-                // The success result carries Unit, not the user.
+                // The success result carries Unit, not the user. It means that the user was fetched
+                // and stored, not that every sync worked.
                 return Result.Success(Unit)
             }
             is Result.Failure -> return result
         }
     }
+
+    /**
+     * Runs one sync and logs its failure instead of passing it on.
+     *
+     * [name] only appears in the log message. A [CancellationException] is rethrown, so a
+     * cancelled bootstrap does not start the remaining steps.
+     */
+    private suspend fun runBestEffort(name: String, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Failed $name sync: ${e.message}")
+        }
+    }
 }
